A host that preloads mini apps has to choose today. One preloadMiniApp form starts external source preload but drops extra info and the listener. The other passes extra info and a listener but never starts external sources. A host that needs all of it must make two calls, and one of them hands the app preload a second request. We want a single call that takes the apps, the external sources, the extra info and the listener, where leaving out the external sources is allowed. Both existing forms must keep behaving exactly as they do now.

The two preload forms each cover half of what a host may want. The two-list form calls MiniAppPreloadManager.startPreloadMiniApp with null for both extra info and listener, then hands its second list to SrcDownloadInstallManager.startPreload. The three-argument form passes extra info and the listener through, but makes no call to SrcDownloadInstallManager at all. The header comment even records this split as the way the overloads differ.

The gap comes from the signatures, not from the managers. The app preload call already accepts extra info and a listener, and the external preload call needs only its list. Nothing in these lines suggests that the two cannot run one after the other with full arguments, because the two-list form already runs them in that order. All that is missing is an entry point with room for four values.

Take apps A, external sources B, extra info with scene set to home, and listener L. Under the present lines the two-list form gives startPreloadMiniApp(A, null, null) and startPreload(B), so the scene value and L are lost. The three-argument form gives startPreloadMiniApp(A, the map, L), and B goes nowhere. Calling both forms means the app manager is entered twice, and passing null apps to the second call only trades that for a request whose handling would have to be checked. With the new overload, one call gives startPreloadMiniApp(A, the map, L) followed by startPreload(B).

I add this as a fourth-argument overload of preloadMiniApp, because the name already stands for this job and the argument count keeps it clear of the other two. No existing call with two or three arguments can resolve to it, even when it passes bare nulls. The alternative of making the three-argument form start external sources has no list to start them from, and smuggling that list through the string map would be worse. Changing the two-list form to accept more would break its signature.

The null case needs a decision. In the new overload the external list is optional, so null means that no external source preload is started. An empty list is not null and is still passed on, which leaves its meaning to the manager. That choice lets the three-argument form become a call to the new one with null in the external position: it still makes the same startPreloadMiniApp call with the same three values, and it still never reaches SrcDownloadInstallManager. The app call with extra info and a listener then lives in one place.

I do not route the two-list form through the new overload, although it looks tempting. Today it passes its second list on even when that list is null. The new overload would skip that call, and whatever the manager does with null would silently stop happening. What the manager does there is outside these lines, so I keep the direct calls and extend the comment to say that a null list is handed on as well. A reader who wonders why only one of the older forms delegates then finds the answer on the spot.

The order stays apps first, then external sources, as in the two-list form. One consequence is that an exception from the app preload call prevents the external preload from starting. That already holds for the two-list form, and I do not want the new form to swallow errors that its neighbours let through. The listener goes only to the app preload, since startPreload takes nothing but the list, and the parameter description says so. Otherwise a host might wait for news about external sources that this call never arranges.

There is a limit on reach. The new method carries no Override, because IAppbrandSupport probably declares only the forms that are overridden here. A host that holds the interface type therefore has to hold AppbrandOpenImpl to use it. Adding it to the interface would force every other implementer to follow, so that is a separate decision. I place the method after the interface methods and mention it in the class description. The header comment also has to change, since it speaks of two overloads.

A test should pin down the calls that reach the two managers, with their arguments and order. The new form with B gives the app call and then the external call; with null it gives only the app call; with an empty list it gives both. The three-argument form should give one app call with its own map and listener and no external call. The two-list form should still pass null extra info, a null listener, and its second list unchanged, including when that list is null.

@@ -1,10 +1,11 @@
 /*
  * Implements the host-facing support interface without state of its own, forwarding each call to
  * static managers and utilities. The two query methods catch any exception, log it, and return
- * false or an empty string, so callers get a value even when bundle lookup fails. The two preload
+ * false or an empty string, so callers get a value even when bundle lookup fails. The three preload
  * overloads differ: the list-pair form preloads apps without extra info or a listener and then
- * starts external source preload, while the other passes extra info and a listener but starts no
- * external source preload.
+ * starts external source preload, the three-argument form passes extra info and a listener but
+ * starts no external source preload, and the four-argument form does both, leaving out the external
+ * sources when their list is null.
  */
 package com.tt.xs.miniapp;
 
@@ -29,6 +30,11 @@
 import java.util.Locale;
 import java.util.Map;
 
+/**
+ * Host-facing entry points. Besides the methods of {@link IAppbrandSupport}, this class offers
+ * {@link #preloadMiniApp(List, List, Map, MiniAppPreloadListCheckListener)} for hosts that preload
+ * apps and external sources together and also need extra info or a listener.
+ */
 public class AppbrandOpenImpl implements IAppbrandSupport {
 
     private static final String TAG = "tma_AppbrandOpenImpl";
@@ -65,19 +71,39 @@
     @Override
     public void preloadMiniApp(List<PreLoadAppEntity> appList, List<PreloadExtSrcEntity> extSrcList) {
         // Apps are started first with null extra info and listener, then external sources from the
-        // second list.
+        // second list. That list is handed on even when it is null, unlike in the four-argument
+        // form, so this method does not delegate to it.
         MiniAppPreloadManager.startPreloadMiniApp(appList, null, null);
         SrcDownloadInstallManager.startPreload(extSrcList);
     }
 
     @Override
     public void preloadMiniApp(@Nullable List<PreLoadAppEntity> appList, @Nullable Map<String, String> extInfo, @Nullable MiniAppPreloadListCheckListener listener) {
-        MiniAppPreloadManager.startPreloadMiniApp(appList, extInfo, listener);
+        // A null external source list means that only the apps are preloaded.
+        preloadMiniApp(appList, null, extInfo, listener);
     }
 
     @Override
     public void setMiniAppPreloadConfigEntity(@Nullable MiniAppPreloadConfigEntity configEntity){
         MiniAppPreloadManager.setMiniAppPreloadConfigEntity(configEntity);
     }
+
+    /**
+     * Preloads mini apps with extra info and a listener, then starts external source preload.
+     *
+     * @param appList    apps to preload
+     * @param extSrcList external sources to preload once the app preload call has returned, or null
+     *                   to start no external source preload
+     * @param extInfo    extra info for the app preload
+     * @param listener   listener for the app preload; external sources are started without it
+     */
+    public void preloadMiniApp(@Nullable List<PreLoadAppEntity> appList, @Nullable List<PreloadExtSrcEntity> extSrcList,
+                               @Nullable Map<String, String> extInfo, @Nullable MiniAppPreloadListCheckListener listener) {
+        // Same order as the list-pair form: apps first, then external sources.
+        MiniAppPreloadManager.startPreloadMiniApp(appList, extInfo, listener);
+        if (extSrcList != null) {
+            SrcDownloadInstallManager.startPreload(extSrcList);
+        }
+    }
     
 }
